When the bridge preview is zoomed in or panned, the grid grows past its fixed rectangle and is painted over whatever sits beside it. Ports that land out there still react to the mouse. A screen should be able to ask for the preview to be confined to its rectangle, both when it is drawn and when a port is hit-tested. It should also be able to find out whether a given point lies inside the rectangle, so its own markers can follow the same rule. Screens that do not ask for this must keep today's drawing and hits.

The preview has a fixed rectangle, but nothing holds the grid to it once zoom or pan come into play. The comment beside the cell size calculation already admits this: at zoom 1.6 the example layout gets 67 px cells and a width of 268, so originX becomes 235 and the plate spills past LEFT and RIGHT. The loop in render then visits every row from zero up to geometry.height and calls drawCover with whatever position comes out. There is no test against the rectangle and no scissor around the loop.

Hit testing has the same gap. nearPort projects the port and compares the mouse with the projected pixel, within the radius. It never asks whether either point is still inside the preview. A port that has slid out under a neighbouring control therefore still answers to the mouse. If I only cut the drawing, that would become worse, because the user would be hitting a port that is no longer painted. Drawing and hits have to move together.

I want this to be a choice rather than a new default. BridgeScreen calls render with leftPos and topPos and calls nearPort with a radius of 5, and the layout editor compares the mouse with originX, right, originY and bottom directly. If clipping switched on silently, the editor's own bounds would still cover the overflow while the plate there vanished. So the existing signatures stay, each forwards to a wider overload with clip set to false, and a screen opts in when its own mouse handling is ready.

One alternative is to limit zoom or pan so that the grid never leaves the rectangle. That defeats the purpose of zooming in: a layout that already fills the width could not be enlarged at all. It would also alter the geometry that current callers receive, and every port position derived from it. Overflow is a legitimate state; what is missing is a way to hide it.

Another alternative is to skip cells that lie outside. That is too coarse on its own, because a cell straddling the border would either vanish whole or still stick out. With 67 px cells starting at x 235, the first column ends at 302, so it crosses the left border at 284 and deserves to show its last 18 pixels. GuiGraphics already offers enableScissor and disableScissor, which cut at the pixel and leave the tile and rim arithmetic alone.

The scissor rectangle has to shift by the same offsets as the cells. Each cell is placed at offsetX plus originX plus its column step, so the limits become offsetX + LEFT, offsetY + TOP, offsetX + RIGHT and offsetY + BOTTOM. This assumes that the caller has not also translated the pose, since the scissor probably takes plain screen coordinates in this version. Passing leftPos and topPos explicitly suggests that assumption holds, but it should be checked when a screen turns clipping on.

I only open the scissor when it has something to cut. Geometry gains overflows, which is true when originX is below LEFT, originY is below TOP, or right or bottom passes its limit. A grid that fits is drawn without touching scissor state even when clip is requested. The same flag guards the call after the loop, so enable and disable always pair up. The null check comes before both, so a null graphics or geometry still returns early and leaves no scissor open.

For points I add inPreview, which treats RIGHT and BOTTOM as exclusive. That matches right and bottom on Geometry, which are origin plus size and so name the first pixel beyond the grid. In numbers, x from 284 to 453 and y from 53 to 233 count as inside. It is public because a screen that places its own port markers from a projection needs the same answer to hide them; render only paints the plate and cannot do that for it.

The clipped nearPort requires both the mouse and the projected port pixel to pass inPreview. Checking only the mouse would let a hidden port just beyond the border be hit from inside it. Checking only the port would let the radius reach out of the rectangle and take clicks meant for something else. The cost is that a port close to the border loses the outer part of its hit square in clipped mode, which seems right, since those pixels no longer belong to the preview.

Take a port that projects to x 240, y 140 with the mouse on that exact pixel and radius 5. Today nearPort returns true. The old signature keeps returning true, because clip is false and the distance test is untouched; with clip true the answer is false, since 240 is below 284. For a port at x 286, y 140 and the mouse at x 282, the distance is 4, so it is a hit today and a miss when clipped. Move the mouse to 288 and both forms report a hit.

On the drawing side, take the 268 px wide grid with originX 235 and zero offsets. Its right edge is 503, so today the plate covers 49 pixels on each side of the rectangle. With clip true, overflows returns true and the scissor runs from 284 to 454 across, leaving 170 pixels of plate. Text or buttons drawn afterwards are not affected, because the scissor is closed right after the loop.

Tests can cover the arithmetic without a graphics context. I would pin inPreview at 283, 284, 453 and 454 across and at the matching four values down, overflows for a grid that exactly touches the limits and for one a single pixel beyond each side, and nearPort in both forms for the cases above. The six-argument nearPort should be asserted to still hit outside the rectangle, because that is the compatibility promise. The scissor itself is best checked by eye in a zoomed and panned screen.

@@ -4,7 +4,8 @@
  * scales it by zoom and centres it plus a pan offset; the resulting Geometry goes to render() for
  * drawing and to projectPort() and nearPort() for placing ports and hit-testing the mouse. Each
  * cell's tile depends on which of its four neighbours exist, so the grid reads as one plate with a
- * rim on its outer edges.
+ * rim on its outer edges. Zoom and pan can push the grid past the rectangle; render() and
+ * nearPort() take an optional clip flag that confines drawing and hits to it.
  */
 package com.daltedex.client.screen;
 
@@ -70,6 +71,12 @@
         {
             return originY + renderedHeight;
         }
+
+        /** True when any part of the grid lies outside the preview rectangle. */
+        public boolean overflows()
+        {
+            return originX < LEFT || originY < TOP || right() > RIGHT || bottom() > BOTTOM;
+        }
     }
 
     public static Geometry geometry(int layoutWidth, int layoutHeight)
@@ -92,7 +99,7 @@
         int baseCellSize = Math.max(1, Math.min(availableWidth / width, availableHeight / height));
         // At zoom 1.6 the same layout gets round(67.2) = 67 px cells and 268 px width, wider than
         // the region, so the centring offset turns negative and originX becomes 235, spilling past
-        // LEFT and RIGHT.
+        // LEFT and RIGHT. Callers that must not show this pass clip to render() and nearPort().
         int cellSize = Math.max(1, Math.round(baseCellSize * safeZoom));
         int renderedWidth = cellSize * width;
         int renderedHeight = cellSize * height;
@@ -116,9 +123,30 @@
             int offsetX,
             int offsetY)
     {
+        render(graphics, geometry, offsetX, offsetY, false);
+    }
+
+    /**
+     * Draws like the form above; with clip set, anything outside the preview
+     * rectangle, moved by the same offsets, is cut off.
+     */
+    public static void render(
+            GuiGraphics graphics,
+            Geometry geometry,
+            int offsetX,
+            int offsetY,
+            boolean clip)
+    {
         if (graphics == null || geometry == null)
         {
             return;
+        }
+        // A grid that fits has nothing to cut, so the scissor state is left alone.
+        boolean scissor = clip && geometry.overflows();
+        if (scissor)
+        {
+            graphics.enableScissor(
+                    offsetX + LEFT, offsetY + TOP, offsetX + RIGHT, offsetY + BOTTOM);
         }
         for (int row = 0; row < geometry.height; row++)
         {
@@ -129,6 +157,10 @@
                 int y = offsetY + geometry.originY + row * geometry.cellSize;
                 drawCover(graphics, x, y, geometry.cellSize, mask);
             }
+        }
+        if (scissor)
+        {
+            graphics.disableScissor();
         }
     }
 
@@ -227,6 +259,16 @@
         return new PortProjection(pixelX, pixelY, x, y);
     }
 
+    /**
+     * Whether a point, in the same coordinates as Geometry and PortProjection,
+     * lies inside the preview rectangle.
+     */
+    public static boolean inPreview(int x, int y)
+    {
+        // RIGHT and BOTTOM are exclusive: x 284 to 453 and y 53 to 233 are inside.
+        return x >= LEFT && x < RIGHT && y >= TOP && y < BOTTOM;
+    }
+
     public static boolean nearPort(
             Geometry geometry,
             int mouseX,
@@ -235,7 +277,28 @@
             int portY,
             int radius)
     {
+        return nearPort(geometry, mouseX, mouseY, portX, portY, radius, false);
+    }
+
+    /**
+     * With clip set, a hit also needs both the mouse and the port pixel to be
+     * inside the preview rectangle.
+     */
+    public static boolean nearPort(
+            Geometry geometry,
+            int mouseX,
+            int mouseY,
+            int portX,
+            int portY,
+            int radius,
+            boolean clip)
+    {
         PortProjection projection = projectPort(geometry, portX, portY);
+        if (clip && !(inPreview(mouseX, mouseY)
+                && inPreview(projection.pixelX, projection.pixelY)))
+        {
+            return false;
+        }
         // Square hit test of side 2 * radius + 1 around the port pixel; a negative radius counts
         // as 0, so only the exact pixel matches.
         int safeRadius = Math.max(0, radius);
